The console job does not reliably hand the network back when a session ends abnormally. If anything in the session loop throws, for example the heartbeat, the job is marked failed but the driver stays in console mode. The unsolicited receive handler also keeps pointing at the dead job, which leaves the network stuck. A port write failure that happens before the session thread is running throws out of the action instead of ending the session. The session should release the network on every exit path before it completes, and it should report write failures reliably.

Today run() registers the job with the unsolicited receive handler and switches the driver state to CONSOLE as its first two statements. It then enters a try block that records the thread, checks the network, logs, and loops on a one-second sleep with a heartbeat. When the loop exits normally it calls cleanup(). cleanup() calls success() or failed(), then restores READY and clears the receive target. The catch for Exception only logs and calls failed(e). So the one place that undoes the console setup is on the happy path alone.

That is the main defect. Suppose heartbeat() throws on the second wake-up. Under the present lines control jumps to the catch, the job is failed, and cleanup() is never reached. The driver state remains CONSOLE and the handler still holds this job. Whatever the network does in console mode, probably suspending its normal polling, it keeps doing for a session that no longer exists. Under the new lines the same throw is recorded as the failure. cleanup() runs from a finally, so READY is restored and the target is cleared, and only then is the job failed with that same exception.

The network check is also misplaced. The check for a null network sits inside the try, after network has already been dereferenced twice. A job built through the no-argument constructor would hit a NullPointerException on the first line, outside any try, and the helpful message would never appear. I am moving the check to the top of run(). There it logs and fails the job with the IllegalStateException carrying the existing message, and returns before touching the network. In practice doRun already dispatches through network, so this path is probably rare. It still should not be a check that can never fire.

The second real defect is in doSetCommand's catch. It calls thread.interrupt() first and only then sets canceled and portException. thread is assigned inside run(), which the network dispatches. If a keystroke arrives and the write throws before that thread has started, thread is null. The interrupt throws a NullPointerException out of the catch, and both flags stay false. Take the example of setCommand with "P" failing at that moment. Today the action throws, the session opens anyway, and it eventually ends in success. With the flags set first and the interrupt guarded, the loop sees canceled on its first wake-up and breaks. The job then fails with "failure writing to com port". doCancel already uses exactly this pattern, a flag plus a guarded interrupt, and its comment says the flag alone ends the loop when there is no thread yet. I am bringing doSetCommand in line with it.

There is also a visibility problem. canceled is volatile, but thread and portException are plain fields shared between threads. run() writes thread on the dispatched thread, while doCancel and doSetCommand read it on whatever thread invokes the action. portException is written on the action thread and read on the run thread. When the loop is broken by the interrupt rather than by reading canceled, nothing guarantees that the run thread sees portException as true. The write failure could then be reported as success. Making both fields volatile closes that gap at no real cost. Every access is a single read or write of a reference or boolean, so no locking is needed.

For ordering I considered keeping cleanup() as it is and just calling it from the catch as well. That would have left the job completing before the network is released. Anything waiting on the job, such as the console UI or a test that waits for completion, could then observe a finished job while the driver is still in CONSOLE. It could even submit a new console job that registers itself before the old cleanup clears the target back to null, wiping out the new registration. So I am splitting the two concerns. cleanup() now only hands the network back. run() decides the outcome and completes the job after cleanup() has run.

cleanup() itself restores READY in a try and clears the receive target in a finally. If setting the driver state throws, the handler is still detached from this job. If cleanup() throws at all, run() catches that in its finally, logs it, and uses it as the failure unless an earlier failure is already recorded. The job still completes instead of hanging in running. The first failure wins because it is the cause, and a teardown error is a consequence.

The reporting order after cleanup is as follows. An exception from the session comes first. Next, a write failure flagged by doSetCommand produces failed with the same Throwable text as today. Otherwise the job succeeds. The write-failure and normal paths keep their present results, and the heartbeat-exception path keeps failed(e) with the same logged text. What changes for callers is that the network is always back to READY before the job reaches a terminal state.

The registration calls move inside the try. This way a failure while setting the receive target or the driver state also reaches cleanup(). Restoring READY and clearing the target when setup only half happened is harmless, because those are exactly the idle values.

I only catch Exception, as the present code does. If an Error escapes the loop, the finally still releases the network, and the Error then propagates past the reporting. The job is left uncompleted in that case, just as it is today. I do not want to start catching Throwable for this. The important part, not leaving the network stuck, holds on that path too.

I am moving the thread assignment to the very top of run(), before the network check and registration. This makes it non-null as early as possible, so a cancel or a failed write that races with startup can interrupt the sleep rather than waiting out the full second. The comment in doSetCommand now says that before run() records its thread, the flag alone ends the loop on its next wake-up. That matches doCancel's wording. The comment on run's registration now says that cleanup restores READY however the session ends.

The commandLine accumulation and the "command sent::" log in doSetCommand are left alone. The per-character sending that the console UI and the station test use keeps logging the same text. Splitting a whole command like "P ZN1-TEMP\n" into single characters still logs "P ZN1-TEMP" once the newline arrives. None of the public names change: setCommand, responseFragment, the constructors, doRun, doCancel and doSetCommand keep their signatures.

A test should make the transmitter throw during a session. It should then assert that the job fails, that the driver state is READY, and that the handler's job is null at the moment completion is observed. A second test should make heartbeat fail, or inject an exception into the loop, and check the same network state. A third case would fail the very first write before the session thread starts. It should assert that setCommand does not throw and that the job ends failed within about a second.

I also need to confirm that nothing else resets the driver state behind the job's back and would conflict with cleanup() running on every path. That is probably the network's own job-finished handling, if it exists. Restoring READY twice should be idempotent, but that still has to be checked in the network class.

@@ -95,16 +95,25 @@
 
   public void run()
   {
+    thread = Thread.currentThread();
+
+    if (network == null)
+    {
+      IllegalStateException e =
+        new IllegalStateException("Must submit thru AndoverNetwork.submitConsoleJob()");
+      log().message(e.toString());
+      failed(e);
+      return;
+    }
+
     // While the session is open, this job is the network's unsolicited receive target and the
-    // driver state is CONSOLE. cleanup restores READY and clears the target.
-    network.getUnsolicitedReceiveHandler().setJob(this);
-    network.setDriverState(CONSOLE);
+    // driver state is CONSOLE. cleanup restores READY and clears the target however the session
+    // ends, including when the loop below throws, and the job completes only after that.
+    Throwable failure = null;
     try
     {
-      thread = Thread.currentThread();
-
-      if (network == null)
-        throw new IllegalStateException("Must submit thru AndoverNetwork.submitConsoleJob()");
+      network.getUnsolicitedReceiveHandler().setJob(this);
+      network.setDriverState(CONSOLE);
 
       log().message("Starting cosole");
 
@@ -124,26 +133,50 @@
           break;
         }
       }
-      cleanup();
     }
     catch (Exception e)
     {
       log().message(e.toString());
-      failed(e);
-    }
-
-  }
-
-  private final void cleanup()
-  {
-    // A write failure in doSetCommand turns the end of the session into a failure instead of a
-    // success.
-    if (portException)
+      failure = e;
+    }
+    finally
+    {
+      try
+      {
+        cleanup();
+      }
+      catch (Exception e)
+      {
+        log().message(e.toString());
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    // A failure inside the session is reported first; otherwise a write failure in doSetCommand
+    // turns the end of the session into a failure instead of a success.
+    if (failure != null)
+      failed(failure);
+    else if (portException)
       failed(new Throwable("failure writing to com port"));
     else
       success();
-    network.setDriverState(READY);
-    network.getUnsolicitedReceiveHandler().setJob(null);
+
+  }
+
+  private final void cleanup()
+  {
+    // Hands the network back to normal operation. run() calls this however the session ends and
+    // completes the job only afterwards, so anything waiting on the job finds the driver READY
+    // and no unsolicited receive target left pointing at this job.
+    try
+    {
+      network.setDriverState(READY);
+    }
+    finally
+    {
+      network.getUnsolicitedReceiveHandler().setJob(null);
+    }
   }
 
   /**
@@ -160,11 +193,13 @@
     }
     catch (Exception e)
     {
-      // A failed write ends the session: the interrupt breaks the run thread's sleep, and
-      // portException makes cleanup report failure.
-      thread.interrupt();
+      // A failed write ends the session: portException makes run() report failure, and the
+      // interrupt breaks the run thread's sleep. The flags are set first so they hold even before
+      // run() has recorded its thread; then the flag alone ends the loop on its next wake-up.
+      portException = true;
       canceled = true;
-      portException = true;
+      if (thread != null)
+        thread.interrupt();
     }
     if (inBStr.getString().endsWith("\n"))
     {
@@ -183,7 +218,7 @@
   volatile boolean canceled;
   private BAndoverNetwork network;
   private String commandLine;
-  private Thread thread;
-  private boolean portException;
+  private volatile Thread thread;
+  private volatile boolean portException;
 
 }
